After a user publishes a comment, the list stays at its current scroll position once the input closes. If the new comment lands outside the visible rows, the user cannot tell where it went or whether it was added. Once the input has closed, the list should bring the newly published comment into view, for top-level comments and replies alike, without a long animation when the comment is far away.

When a comment has been published and the input closes, the callback passed to `inputDialog.dismissWith` does one thing: it calls `resetTargetComment()`. Nothing there touches the scroll position of `mBinding.dialogCommentRv`. The new comment should already be in `adapter.models` by then, because the same observer probably inserts it before this point. An insertion does not by itself move a `RecyclerView` to the new row. A user who has scrolled down and publishes a top-level comment therefore keeps looking at the same old rows.

The `dismissWith` callback is the right moment to scroll. The input and its keyboard are gone, so the movement happens where the user can see it. It also serves every kind of comment at once, whereas scrolling next to each insertion would repeat the call and run while the input still covers the screen. The callback has both the adapter and the published comment in scope, so a private helper can look up the row when it is needed. I look it up at that point because a position remembered from the insertion could be stale if the list reloads while the input is closing.

The lookup compares by identity, because I want the exact object that was published and not another row that happens to be equal to it. If that object is not in `adapter.models`, for instance because a reload has replaced the models, the index is -1 and the helper returns without scrolling. Clearing the reply target still comes first, so the new step does not affect it.

A smooth scroll shows the user where the comment sits, but over dozens of rows it becomes a long animation. I therefore animate only when the target is within 10 rows of the first laid-out row, and jump otherwise. Suppose the first row is 40 and the new comment is at index 0. Today the list stays at row 40 after the input closes. With the helper, the smooth range is 30 to 50, so index 0 falls outside it and `scrollToPosition(0)` runs. If the first row is 12 and a reply sits at index 14, the range is 2 to 22 and the list scrolls smoothly. With a vertical linear layout, a row that is already fully visible needs no movement. If the list has no child views yet, the first row counts as 0.

A test should publish a top-level comment from far down a long list and check that row 0 is visible after the input closes. It should also cover a reply just below the visible rows, and a published comment that is missing from the models, where the position must not change. In each case `theClickComment` should be null afterwards. Callers construct the dialog with a context, an entity and a block, and that stays valid because the helper is private and the constructor needs nothing new.

@@ -244,9 +244,11 @@
                 } else {
                     loge("不是StateLayout", "======")
                 }
-                // The target is cleared only after the input has closed.
+                // The target is cleared only after the input has closed. The list scrolls then too,
+                // so the movement is not hidden behind the input.
                 inputDialog.dismissWith {
                     resetTargetComment()
+                    scrollToComment(adapter, it)
                 }
             }
         }
@@ -304,6 +306,28 @@
         resetTargetComment()
     }
 
+    /**
+     * Brings a comment the user has just published into view. Does nothing if the comment is not
+     * in the list, e.g. because the list was reloaded in the meantime.
+     */
+    private fun scrollToComment(adapter: BindingAdapter, comment: CommentEntity) {
+        // Compared by identity: only the published object itself counts, not an equal row.
+        val index = adapter.models?.indexOfFirst { model -> model === comment } ?: -1
+        if (index == -1) return
+        val commentRv = mBinding.dialogCommentRv
+        //当前第一个可见项的位置
+        val firstRow = commentRv.getChildAt(0)
+            ?.let { child -> commentRv.getChildAdapterPosition(child) } ?: 0
+        // Nearby rows are reached with an animation; for distant ones it would take too long, so
+        // the list jumps, e.g. from row 40 to row 0.
+        val smoothRows = 10
+        if (index in (firstRow - smoothRows)..(firstRow + smoothRows)) {
+            commentRv.smoothScrollToPosition(index)
+        } else {
+            commentRv.scrollToPosition(index)
+        }
+    }
+
     private fun resetTargetComment() {
         theClickComment = null
     }
